When someone deletes a picture in the full-screen image pager, every page currently loaded is thrown away and built again, including the neighbouring pictures that have not changed. The picture that slides into view was already loaded a moment earlier, yet it has to start over, which is wasteful and can flicker on large images. Deleting a picture should discard only that picture's page. The others should stay as they are and move up into their new places. The indicator, the refresh broadcast, page swiping and closing after the last deletion should keep working as they do today.

The confirm handler removes the entry at position from imageList and from the list in Bimp.BMap, then calls notifyDataSetChanged on the adapter. The adapter answers POSITION_NONE from getItemPosition for every object it is asked about. To the ViewPager that means the page no longer exists, so it destroys everything it holds and asks for each page anew. That is correct in the sense that no stale index survives, but it pays for one deletion with a rebuild of the whole loaded window.

A concrete case shows the cost. Take five images A, B, C, D and E with C on screen, so position is 2, and the pager's default of one page kept on either side. B, C and D are loaded. After C is deleted, the present code destroys all three fragments and then creates B at index 1, D at index 2 and E at index 3. Only E is new; B and D are thrown away and made again for nothing.

There is a second, quieter problem in the same place. FragmentStatePagerAdapter remembers the saved state of a destroyed fragment by index, not by image. In the example, C's state is stored under index 2, and the fragment then built at index 2 is D, which receives it. Whether that ever shows depends on what ImageDetailFragment keeps in its state, which still has to be checked, but state belonging to a deleted picture should not reach another one at all.

The tempting small fix is to return a real index from getItemPosition and keep the superclass. I don't want that. FragmentStatePagerAdapter keeps its fragments in a private list addressed by position, and nothing shifts that list when an entry disappears. The pager would believe D had moved to 2 while the superclass still held it at 3, so the request for E at 3 would return D's fragment again. The superclass is simply built for lists whose positions do not shift.

So I extend PagerAdapter directly and let the adapter own its bookkeeping. It holds one ImagePage per entry of fileList, at the same index, with that page's fragment and its saved state. The ImagePage is also the object handed to the ViewPager. When the pager asks where an object is now, the answer is its index in pages, or POSITION_NONE if it is no longer there.

I key on the page record rather than on the path string. Nothing in these lines promises that the paths are distinct, and if the same picture appears twice, a lookup by path would always find the first copy and could leave a page in the wrong place. ImagePage defines no equals, so indexOf compares identity and two entries with the same path remain two different pages.

The fragment handling has to match what the superclass does today, because the rest of the screen relies on it. A new fragment gets its saved state if there is one, has its menu and visible hint switched off, and is added to the pager's container. setPrimaryItem switches those flags on for the page being viewed and off for the previous one. Changes collect in one transaction, which finishUpdate commits with commitAllowingStateLoss and runs at once, so the views exist when the pager lays out its children.

destroyItem needs care with its position argument. During a data change the ViewPager passes the index the page had before the change, which after a removal may already belong to another image. I therefore ignore it and work only from the object. The state is saved into the page itself while the fragment is still added, so swiping away from a picture and back restores that picture's own state even if earlier entries have gone in the meantime.

The deletion itself goes through a new removePage, called where notifyDataSetChanged is called now. The order matters: imageList and Bimp.BMap must both lose their entry before the pager is told, because notifying may trigger onPageSelected, which changes position. I keep those two removals where they are and pass the same position to removePage, which drops the matching record and then notifies. All of this happens in one run on the main thread, so the pager cannot look at fileList and pages while their sizes differ.

Running the example again under the new code, removePage(2) leaves records for A, B, D and E. The pager asks about B and hears 1, asks about C and hears POSITION_NONE, asks about D and hears 2. Only C's fragment is destroyed, D becomes the current page with the fragment it already had, and E is created at index 3. One fragment is built instead of three, and the indicator arguments are 3 and 4, exactly as at present.

The end of the list behaves differently and is worth working through. With E on screen, position is 4 and D and E are loaded. Removing E leaves four entries, so the pager clamps the current page to 3 and reports the selection, and D is shown with its existing fragment while C is created beside it. The indicator arguments become 4 and 4. Deleting the only image leaves no pages, and the size check after the indicator update still closes the screen.

A null list is still allowed. getCount returns 0 for it, so the constructor creates no page records and the pager shows nothing, as now. Removal cannot reach the adapter in that case because the confirm handler already requires imageList to be non-null. CommendFragment and ShangpinContainFragment start this screen with an Intent, and I change nothing about how the extras are read, so they need no adjustment.

One thing the superclass offers that I leave out is saving and restoring its own fragments through saveState and restoreState. The screen probably brings back only a page number when it is recreated, in which case the pager never uses those methods, but that needs checking before this goes in. The header comment also says that deleting rebuilds the pages, which stops being true, so it has to describe the new behaviour and mention that page records are updated through removePage.

A test should pin down identity, not just counts. With five entries and the third on screen, I would keep references to the second and fourth fragments, confirm a deletion and assert that both are still the ones in use, with the fourth now current. Further cases should delete the last entry while it is showing, delete one of two entries with equal paths, and swipe far enough after a deletion for a page to be destroyed and recreated, checking that it shows the right path and its own state.

@@ -3,8 +3,9 @@
  * total" indicator and, when isDelete is set, a delete button. onCreate builds the views, reads
  * the extras and creates the adapter, then restores any saved page, so the starting page comes
  * from the extras or from a recreation. Deleting removes the current image from the list and from
- * Bimp.BMap's entry at inListview, sends a refresh broadcast and rebuilds the pages. The adapter
- * holds the same list object as the activity, so removals change its count directly.
+ * Bimp.BMap's entry at inListview, sends a refresh broadcast and drops that one page from the
+ * pager, keeping the others. The adapter holds the same list object as the activity, so removals
+ * change its count directly; its page records are brought into line through removePage.
  */
 package com.telrivio.library.mstore.ui;
 
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 import com.telrivio.library.gallery.fragment.ImageDetailFragment;
 import com.telrivio.library.utils.BaseDialogs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MStoreImageDetailsUI extends BaseActivity implements View.OnClickListener{
@@ -126,9 +130,9 @@
 						sendBroadcast(intent);
 						imageList.remove(position);
 						Bimp.BMap.get(inListview).remove(position);
-						// Because getItemPosition returns POSITION_NONE, this rebuilds every page
-						// instead of keeping fragments for indexes that have shifted.
-						mAdapter.notifyDataSetChanged();
+						// Comes after both removals, because it can trigger onPageSelected, which
+						// changes position. Only the deleted page is discarded.
+						mAdapter.removePage(position);
 						tv_indicator.setText(getString(R.string.viewpager_indicator, ega_viewpager.getCurrentItem() + 1, ega_viewpager.getAdapter().getCount()));
 						// Deleting the last image closes the screen.
 						if(imageList.size()<1){
@@ -144,11 +148,40 @@
 			BaseDialogs.showTwoBtnDialog(this, getResources().getString(R.string.dsjt_tishi), getResources().getString(R.string.msc_shanchutupian)+"？", dialogClickListener);
 		}
 	}
-	private class ImagePagerAdapter extends FragmentStatePagerAdapter {
+	/** One entry of the pager. It stays the same object while its index shifts. */
+	private static class ImagePage {
+		// Null while the page is not loaded.
+		Fragment fragment;
+		// State of the last fragment destroyed for this page, or null.
+		Fragment.SavedState savedState;
+	}
+	/**
+	 * Keeps one ImagePage for each entry of fileList, at the same index, so that the pages that
+	 * remain after a removal can move to their new index without being rebuilt.
+	 */
+	private class ImagePagerAdapter extends PagerAdapter {
 		public List<String> fileList;
+		private final FragmentManager fragmentManager;
+		private final List<ImagePage> pages = new ArrayList<ImagePage>();
+		private FragmentTransaction transaction;
+		private Fragment currentFragment;
 		public ImagePagerAdapter(FragmentManager fm, List<String> fileList) {
-			super(fm);
+			this.fragmentManager = fm;
 			this.fileList = fileList;
+			for (int i = 0; i < getCount(); i++) {
+				pages.add(new ImagePage());
+			}
+		}
+		// To be called once fileList has lost its entry at this position.
+		public void removePage(int position) {
+			pages.remove(position);
+			notifyDataSetChanged();
+		}
+		private FragmentTransaction openTransaction() {
+			if (transaction == null) {
+				transaction = fragmentManager.beginTransaction();
+			}
+			return transaction;
 		}
 		@Override
 		public int getCount() {
@@ -156,14 +189,66 @@
 			return fileList == null ? 0 : fileList.size();
 		}
 		@Override
-		public Fragment getItem(int position) {
-			String url = fileList.get(position);
-			// Each page fragment gets the image path and the delete mode.
-			return ImageDetailFragment.newInstance(url, isDelete);
+		public Object instantiateItem(ViewGroup container, int position) {
+			ImagePage page = pages.get(position);
+			if (page.fragment == null) {
+				// Each page fragment gets the image path and the delete mode.
+				Fragment fragment = ImageDetailFragment.newInstance(fileList.get(position), isDelete);
+				if (page.savedState != null) {
+					fragment.setInitialSavedState(page.savedState);
+				}
+				// setPrimaryItem turns these on for the page being viewed.
+				fragment.setMenuVisibility(false);
+				fragment.setUserVisibleHint(false);
+				page.fragment = fragment;
+				openTransaction().add(container.getId(), fragment);
+			}
+			return page;
+		}
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// position can be the index from before a removal, so only the page itself is used.
+			ImagePage page = (ImagePage) object;
+			if (page.fragment.isAdded()) {
+				page.savedState = fragmentManager.saveFragmentInstanceState(page.fragment);
+			}
+			openTransaction().remove(page.fragment);
+			page.fragment = null;
+		}
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			Fragment fragment = object == null ? null : ((ImagePage) object).fragment;
+			if (fragment == currentFragment) {
+				return;
+			}
+			if (currentFragment != null) {
+				currentFragment.setMenuVisibility(false);
+				currentFragment.setUserVisibleHint(false);
+			}
+			if (fragment != null) {
+				fragment.setMenuVisibility(true);
+				fragment.setUserVisibleHint(true);
+			}
+			currentFragment = fragment;
+		}
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			if (transaction != null) {
+				transaction.commitAllowingStateLoss();
+				transaction = null;
+				// The pager needs the page views right away.
+				fragmentManager.executePendingTransactions();
+			}
+		}
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			Fragment fragment = ((ImagePage) object).fragment;
+			return fragment != null && fragment.getView() == view;
 		}
 		@Override
 		public int getItemPosition(Object object) {
-			return POSITION_NONE;
+			int index = pages.indexOf(object);
+			return index < 0 ? POSITION_NONE : index;
 		}
 	}
 }
